The helmet has no face covering and nothing on it can move. Its shell, side plates, ridge and rails are fixed in place, and the only thing a caller can control is whether the whole helmet draws. I'd like an optional visor: a front plate that hangs under the front rail, can be shown or hidden, and can be lowered over the face or raised by any amount in between. It must stay hidden unless a caller asks for it, so every existing wearer looks exactly as it does today.

Today the model is a head-only humanoid model. The head part carries an 8×8×8 shell grown by INFLATE, plus two side plates and a top ridge grown by DETAIL_INFLATE. All of these are baked into the head's one cube list. Two rails sit as children of the head, each turned a quarter turn about Y. Every other humanoid part is hidden in the constructor. The only runtime control is the suppressArmorPass flag, and m_7695_ checks it to draw nothing at all. So the helmet is a fixed sculpture. There is no piece in front of the face, and nothing can take a pose.

A visor is the obvious next piece for a helmet like this. It should be hinged along its top edge, just under the front rail, so it can sit closed over the face or swing up. The constraint that matters most is that nothing changes for current wearers. Callers build this model from HelmetModel.LAYER and only ever call setSuppressArmorPass and m_7695_ on it. So the visor has to start hidden and appear only when asked.

The visor cannot be baked into the head's cube list the way the plates and ridge are. Cubes in one list share the head's pose and visibility, so none of them can be hidden or turned on its own. The rails already show the pattern that works: a named child of the head with its own PartPose pivot. A child named "visor" gets its own visible flag (f_104207_) and its own X rotation (f_104203_). Because it is a child of the head, it still follows the head's turning. The constructor picks it out once with m_171324_("visor") on the head part f_102808_ and keeps it in a final field. The name matches the one given in createBodyLayer, so the lookup finds it whenever the model is built from this layer.

For the geometry, the pivot sits at head-space (0, -5, -4), on the line of the head's front face. The cube runs from x -4 to 4, y 0 to 4 and z -1 to 0, relative to that pivot. Closed, it covers y -5 to -1. Grown by DETAIL_INFLATE it reaches x ±4.61, which is outside the shell's ±4.55. Its outer face lands at z -5.61. That is outside the shell's front at -4.55 and also outside the front rail. The front rail's 1-wide cube, turned by -1.5708, becomes 1 deep in z, so with 0.61 inflate its outer face is at -4 - 0.5 - 0.61 = -5.11. The visor's top edge, at -5.61 in y, tucks under the rail's lower part, and its front face stays ahead of the rail's. So the two faces never share a plane and do not fight.

For texturing, the sheet is 64×64. The shell takes rows 0 to 16 and the ridge starts at row 16. The side plates start at row 25 and are 8 + 4 = 12 rows tall, so they end at row 37. The front rail starts at row 54. A 8×4×1 box unwraps to 2·(1+8) = 18 columns by 1 + 4 = 5 rows. At (0, 37) it fits in the free band between row 37 and row 54. The back rail already reuses (0, 25), so I leave that band alone. The texture image will probably need visor art painted at (0, 37). Until it has that, a shown visor simply picks up whatever that area holds.

The hinge turns about X. In model space y points down. A point hanging below the pivot at (y, z) goes to z' = y·sinθ + z·cosθ. A negative angle therefore swings the lower edge forward and up, away from the face. I pick -1.3 radians for fully raised, about 74°, and expose it as VISOR_OPEN_ANGLE next to the other public geometry constants. With the hinge at the top, the visor comes to rest almost level, like a brim, instead of folding back into the rail or ridge. Take the lower front corner, relative (4.61, -1.61) in (y, z). At -1.3 radians it moves to roughly (-0.32, -4.87). That is head-space y -5.32 and z -8.87, well in front of the face.

Control goes through one method, setVisor(shown, openness). It writes the visibility and the rotation straight onto the child part. I considered overriding m_7695_ to apply the pose just before drawing. That would spread visor logic into the render path that already carries the suppress check, and it gains nothing. HumanoidModel's animation sets the head's own rotation, probably not that of the head's children, so a rotation set on the visor stays where it was put. Setting the part directly keeps m_7695_ exactly as it is.

Openness runs from 0 (closed) to 1 (fully raised), and the method maps it linearly onto VISOR_OPEN_ANGLE. It clamps with comparisons written so that NaN falls through to 0. Using Math.max and Math.min would let NaN pass on into the rotation. Some examples: openness 0.5 gives an xRot of -0.65, openness 2.0 clamps to 1 and gives -1.3, and -3.0 or NaN both give 0.0, a closed visor. The shown flag is independent of openness. A hidden visor keeps its angle but does not draw.

Like suppressArmorPass, this state lives on the instance. Model instances are probably shared across many entities, since the render layers keep one helmet field each. So a caller that uses the visor has to set it before every render, just as callers already set the suppress flag per living entity. I say so in the method's comment. Existing callers never call it, and the constructor sets the visor hidden with a zero angle, so what they draw stays the same.

Suppression keeps its meaning. When suppressArmorPass is set, m_7695_ returns before any part draws. The visor is part of the head tree, so it is skipped along with everything else, and that comment stays true. The constructor's comment, which says only the shell and its detail cubes render, also needs mending: the visor starts hidden as well. The class comment should mention the optional visor too.

A test should bake the layer from createBodyLayer and check a few things. Building the model must not throw, so the "visor" child has to exist. A fresh model must report the visor as not visible with xRot 0. Then setVisor(true, 0.5F), setVisor(true, 2.0F) and setVisor(true, Float.NaN) should leave xRot at -0.65, -1.3 and 0 respectively. A render with suppression on should still emit no vertices whether or not the visor is shown.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Head-only helmet model: an inflated shell around the head with side plates, a top ridge and
- * front/back rails. All other humanoid parts are empty and hidden.
+ * Head-only helmet model: an inflated shell around the head with side plates, a top ridge,
+ * front/back rails and an optional visor hinged under the front rail. All other humanoid parts
+ * are empty and hidden, and the visor stays hidden until {@link #setVisor} shows it.
  */
 public class HelmetModel<T extends LivingEntity> extends HumanoidModel<T> {
 
@@ -33,11 +34,21 @@
      */
     public static final float DETAIL_INFLATE = 0.61F;
 
+    /**
+     * Rotation about X, in radians, of a fully raised visor. Negative swings the lower edge
+     * forward and up around the hinge along the visor's top edge.
+     */
+    public static final float VISOR_OPEN_ANGLE = -1.3F;
+
     /** When set, {@link #m_7695_} draws nothing. */
     private boolean suppressArmorPass;
 
+    /** Hinged face plate under the front rail; a child of head, so it follows the head. */
+    private final ModelPart visor;
+
     /**
-     * Every part but head is hidden, so only the shell and its detail cubes render.
+     * Every part but head is hidden, so only the shell and its detail cubes render. The visor
+     * starts hidden and closed, so a model nobody configures looks as it always has.
      */
     public HelmetModel(ModelPart root) {
         super(root);
@@ -47,6 +58,9 @@
         this.f_102811_.f_104207_ = false;
         this.f_102814_.f_104207_ = false;
         this.f_102813_.f_104207_ = false;
+        this.visor = this.f_102808_.m_171324_("visor");
+        this.visor.f_104207_ = false;
+        this.visor.f_104203_ = 0.0F;
     }
 
     /**
@@ -56,6 +70,19 @@
         // The flag stays set on this instance until it is changed again, and every render of the
         // instance is skipped meanwhile.
         this.suppressArmorPass = suppressArmorPass;
+    }
+
+    /**
+     * Shows or hides the visor and sets how far it is raised. {@code openness} runs from 0
+     * (closed over the face) to 1 (raised by {@link #VISOR_OPEN_ANGLE}); values outside that
+     * range are clamped, and NaN counts as 0.
+     */
+    public void setVisor(boolean shown, float openness) {
+        // Like the suppress flag, this state stays on the instance, so callers that share one
+        // model across entities set it before every render.
+        float clamped = openness > 1.0F ? 1.0F : (openness > 0.0F ? openness : 0.0F);
+        this.visor.f_104207_ = shown;
+        this.visor.f_104203_ = clamped * VISOR_OPEN_ANGLE;
     }
 
     @Override
@@ -110,7 +137,17 @@
                 .m_171514_(0, 25).m_171488_(-0.5F, -2.0F, -4.0F, 1.0F, 4.0F, 8.0F, detailInflate),
                 PartPose.m_171423_(0.0F, -6.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
 
-        // Texture offsets above assume this 64×64 sheet.
+        // Visor, hinged along its top edge. The pivot sits at y -5 on the head's front (z -4), so
+        // closed it spans y -5 to -1. Grown by DETAIL_INFLATE, its outer face lands at z -5.61,
+        // outside the shell's -4.55 and the front rail's -5.11. Raising it turns it about X
+        // toward VISOR_OPEN_ANGLE; the constructor hides it until setVisor shows it.
+        head.m_171599_("visor", CubeListBuilder.m_171558_()
+                .m_171514_(0, 37).m_171488_(-4.0F, 0.0F, -1.0F, 8.0F, 4.0F, 1.0F, detailInflate),
+                PartPose.m_171423_(0.0F, -5.0F, -4.0F, 0.0F, 0.0F, 0.0F));
+
+        // Texture offsets above assume this 64×64 sheet. The visor's 18×5 block starts at
+        // (0, 37), in the band left free between the side plates (ending at row 37) and the
+        // front rail (starting at row 54).
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 }
